When a height-limited run through the chain stops, the caller cannot tell whether an end-of-page element stopped it or the content simply ran out of height or elements. Let callers ask this, including when the page break comes first, so a forced break can be told from a full page.

The constructor that takes a height leaves nextElement null in two quite different situations. If the first element's yToAdd is not below tmpHeight, nothing is queued. If it is below but the element is an end-of-page one, nothing is queued either, and firstElement moves past it. From outside both look like a run that offers no elements. The same ambiguity exists further along the chain, where an end-of-page element that is met is kept so the head can be moved past it, but no caller can ask about it.

The kept element already holds the answer for the mid-chain case, so I prefer exposing it as a yes/no question to adding a separate flag that would have to be kept in step. What is missing is the leading case, where the constructor skips the element without keeping it. Storing tmpFirstElement in nextElementEndOfPageRencontre there closes the gap. It should be harmless to the code that unlinks elements, since nextElement is null in that branch and no current element can ever come out of it; I still want to check that nothing else reads the field.

Take a height of 100. A leading end-of-page element with yToAdd 0 gives a null nextElement and a head moved to its successor today, with no trace of the break; afterwards isEndedByEndOfPage returns true. A first element with yToAdd 120 fails the comparison, so nextElement stays null and the head stays put; the new method returns false there, because the height ended the run.

The method is meant to be read once the elements are exhausted, and it returns false before an end-of-page element is met. A break lying at or beyond the height limit does not count, since the limit stops the run first. Atomic mode treats meeting such an element as an error, so the answer there is always false. DrawingSet uses both constructors and needs no change. A test should pin the leading break, a break after a normal element, a stop by height and a chain that just ends.

@@ -28,6 +28,9 @@
                 nextElement = null;
 
                 firstElement = tmpFirstElement.nextElement();
+
+                // Nothing is handed out in this case, so this only serves isEndedByEndOfPage.
+                nextElementEndOfPageRencontre = tmpFirstElement;
             }
             else
                 nextElement = tmpFirstElement;
@@ -79,7 +82,7 @@
             else
             {
                 // The end-of-page element is not handed out; it is kept so the chain head can
-                // later be moved past it.
+                // later be moved past it and isEndedByEndOfPage can report it.
                 if ( tmp.isEndOfPage() )
                 {
                     if ( isModeAtomic )
@@ -167,6 +170,17 @@
         currentElement = null;
     }
 
+    /**
+     * Tells, once hasNextElement is false, whether an end-of-page element stopped the run, a
+     * leading one included. It is false when the height limit or the end of the chain stopped it,
+     * so an end-of-page element at or beyond the limit does not count. Always false in atomic
+     * mode.
+     */
+    public boolean isEndedByEndOfPage() throws FatalException
+    {
+        return nextElementEndOfPageRencontre != null;
+    }
+
     public boolean hasNextFirstElement() throws FatalException
     {
         return firstElement != null;
